Calling login before initialization has finished does not behave well. The call fires another init request even when one is already under way, so init can run and report success twice. It even does this while the privacy dialog is still open. In aggregated mode the login the game asked for is then simply forgotten. In third-party mode it is resumed. If that init fails, the game never gets a login result at all.

An early login should wait for the init that is already running. It should then go ahead in either mode once init succeeds, or be reported as a login failure if init fails.

Today initialization progress is a single boolean, `initialized`. It is set to true in the success branch of `onInitCallback` and to false in the failure branch. When `login` sees it false, it sends `requestInit` again and bumps `initRetryCount`, stopping after three tries with the init-failure toast. It never looks at whether an init request is already in flight. `initSdk` has just called `startInit`, or has opened the privacy dialog and is waiting for consent. In both cases a game that calls `login` right away triggers a second init request.

Two concrete runs show the problem. In aggregated mode, `initSdk` sends `requestInit` and the game then calls `login`. `initialized` is still false, so a second `requestInit` goes out and `initRetryCount` becomes 1. When both callbacks succeed, the non-third branch runs twice. The ad SDKs are initialized twice, `requestCopyGetLoginInfo` runs twice and `initCallback.onInitSuccess` fires twice. `sdkLogin` is never called, because the aggregated branch does not look at `initRetryCount`; the comment there says so plainly.

In the second run the privacy dialog is showing and the game calls `login`. `requestInit` is sent immediately, before the user has agreed and before `SDKSettings.initSetting` has run. Only the third-party branch resumes a pending login, and it detects that case through `initRetryCount > 0`. That is a side effect of a counter meant for limiting retries.

There is a further gap on failure. If the init that a login triggered fails, the game only hears `initCallback.onInitFailed`. The `loginCallback` it just handed over never gets a success or a failure.

The cause is that a yes/no flag cannot express "init is running" or "waiting for consent", and that a requested login is not recorded anywhere. I want to replace `initialized` with a small private enum of states: IDLE, WAITING_CONSENT, RUNNING, DONE and FAILED. I also want an explicit pending-login record: a `loginPending` flag plus the activity the game passed to `login`.

With that in place, `login` becomes a switch on the state. In DONE it logs in directly, through a private helper that holds the old aggregated/third-party branch. In WAITING_CONSENT or RUNNING it only records the pending login and sends nothing. In IDLE or FAILED it keeps today's retry logic: the same `initRetryCount >= 3` check and the same toast. It also records the pending login, moves to RUNNING and sends `requestInit` after refreshing the extra info.

`initSdk` marks WAITING_CONSENT before it shows the privacy dialog. `startInit`, which both the direct path and the consent-confirm listener go through, marks RUNNING. So a login while the dialog is open now waits for consent instead of initializing behind the user's back. If the user refuses twice, the process exits as before.

In `onInitCallback`, success sets DONE and resets `initRetryCount` to 0. That means the three-try limit counts consecutive failures rather than all login-triggered inits ever. Both branches then resume the pending login. The third-party branch does it right after `thirdSdk.SDKInit`, where the old `initRetryCount > 0` check stood. The aggregated branch does it at the end, after `onInitSuccess`, the hot-fix request and the notice dialog, so the login UI comes after the init notices. Failure sets FAILED and reports the same "quavedor_init_fail" text to `initCallback`. If a login was waiting, it also calls `loginCallback.onLoginFailed(0, …)` with that same text. Code 0 matches what `onLoginCallback` already uses for failures.

I considered keeping the boolean and adding a second "in flight" boolean next to it. The consent wait would then be a third flag, and the combinations would be easy to get inconsistent. An enum makes each state exclusive, and the switch in `login` reads directly off it.

I also considered resuming only in third-party mode, as today, and fixing just the duplicate request. But then the aggregated login a game asked for would still vanish. The comment in the success branch already admits that, and it is the asymmetry this work is meant to remove.

The resume helper honours forced updates. `login` refuses to do anything while `SDKSettings.isForceUpdate` is set, and the aggregated success branch can set up a `GameUpdater` for exactly that case. So resuming checks the flag and drops the pending login instead of starting it. That keeps the rule "login is blocked while a forced update is pending" true for deferred logins too. The pending record is always cleared before starting or failing. A later init callback therefore cannot replay the same login. If the game calls `login` twice while init is running, the second call simply replaces the stored activity, and `loginCallback` is already the latest one.

Some differences will be visible to callers. An early login now produces a real login attempt in aggregated mode once init succeeds. A failed init now also produces `onLoginFailed` for a waiting login. A login during the privacy dialog no longer sends an init request. The third-party resume now goes through the same helper as a normal login, so it refreshes `setSdkExtra` before `SDKLogin`. That matches the existing comment that extra info is refreshed before each login request. The deferred third-party login uses the activity the game passed to `login` rather than the one stored by `initSdk`.

One ordering detail matters. In the retry path I set RUNNING before calling `requestInit`. If the request manager ever reports back synchronously, the callback's DONE or FAILED must not be overwritten afterwards. For the same reason, `startInit` sets RUNNING before it sends the request.

A test should pin down several things. First, `initSdk` followed immediately by `login` sends exactly one init request, and after the success callback `sdkLogin` is called once in aggregated mode and `SDKLogin` once in third-party mode. Second, `login` during the privacy dialog sends nothing until the confirm listener runs. Third, a failed init with a waiting login yields `onInitFailed` and `onLoginFailed` with the same text. Fourth, a fourth login after three consecutive failures shows only the toast. Finally, with `isForceUpdate` set during a successful aggregated init, the waiting login is not started.

@@ -63,7 +63,28 @@
     public LoginManager loginManager;
     private AnnounceDialog privacyDialog;
     private ConfirmAgainDialog refuseDialog;
-    private boolean initialized = false;
+    /**
+     * Progress of initialization. A login requested before DONE waits for the init result and
+     * then runs or fails, in both the aggregated and the third-party mode.
+     */
+    private enum InitState {
+        /** initSdk has not run yet. */
+        IDLE,
+        /** The privacy dialog is open and no init request has been sent. */
+        WAITING_CONSENT,
+        /** An init request is in flight. */
+        RUNNING,
+        /** The init callback reported success. */
+        DONE,
+        /** The last init request failed. A later login may send another one. */
+        FAILED
+    }
+
+    private InitState initState = InitState.IDLE;
+    // A login requested before initialization finished. It is started after a successful init
+    // and reported to loginCallback as failed after a failed one.
+    private boolean loginPending = false;
+    private Activity pendingLoginActivity = null;
     private String level;
     private HashMap<String, Object> payParams;
     private InitCallback initCallback;
@@ -74,6 +95,7 @@
     private BaseSDK thirdSdk = null;
     private GameUpdater gameUpdater;
     private Activity activity = null;
+    // Init requests sent by login() since the last successful initialization.
     private int initRetryCount = 0;
     private AdvertiseManager advertiseManager = null;
     private AdVideoManager adVideoManager = null;
@@ -200,6 +222,8 @@
         // SDKSettings.initSetting and the init request run only after consent, either stored from
         // an earlier launch or given in the privacy dialog.
         if (needsAgreement()) {
+            // A login during the dialog waits for consent instead of sending an init request.
+            initState = InitState.WAITING_CONSENT;
             showPrivacyDialog();
         } else {
             SDKSettings.initSetting(activity);
@@ -254,28 +278,88 @@
             return;
         }
         this.loginCallback = callback;
+        switch (initState) {
+            case DONE:
+                startLogin(activity);
+                break;
+            case WAITING_CONSENT:
+            case RUNNING:
+                // Initialization is still under way, so the login waits for its result instead of
+                // sending another init request. A later call replaces the waiting activity.
+                queueLogin(activity);
+                break;
+            default:
+                // No init request is in flight: initSdk has not run or the last request failed.
+                // The login starts another init request and waits for it, up to three times in a
+                // row. After that the user only sees an init-failure toast until an init succeeds.
+                if (initRetryCount >= 3) {
+                    ToastUtil2.show(activity, activity.getString(ResourceUtil.getStringId(activity, "quavedor_init_fail")));
+                    return;
+                }
+                queueLogin(activity);
+                initRetryCount++;
+                // The state is set before the request so that a callback arriving at once is not
+                // overwritten.
+                initState = InitState.RUNNING;
+                // Extra info from the third-party SDK is refreshed before each init or login request.
+                RequestManager.getSdkInstance().setSdkExtra(thirdSdk.getSDKextraInfo(activity));
+                RequestManager.getSdkInstance().requestInit(activity);
+                break;
+        }
+    }
+
+    /**
+     * Sends the login through the aggregated login or the third-party SDK. Only called once
+     * initialization has succeeded.
+     */
+    private void startLogin(Activity activity) {
         // Extra info from the third-party SDK is refreshed before each init or login request.
         RequestManager.getSdkInstance().setSdkExtra(thirdSdk.getSDKextraInfo(activity));
-        if (!initialized) {
-            // A login before initialization starts another init request instead of logging in, up
-            // to three times. After that the user only sees an init-failure toast. The counter is
-            // never reset here.
-            if (initRetryCount >= 3) {
-                ToastUtil2.show(activity, activity.getString(ResourceUtil.getStringId(activity, "quavedor_init_fail")));
-                return;
-            }
-            RequestManager.getSdkInstance().requestInit(activity);
-            initRetryCount++;
+        if (!SDKSettings.isThirdLogin) {
+            SHLog.i("聚合登录");
+            RequestManager.getSdkInstance().sdkLogin(activity);
         } else {
-            if (!SDKSettings.isThirdLogin) {
-                SHLog.i("聚合登录");
-                RequestManager.getSdkInstance().sdkLogin(activity);
-            } else {
-                SHLog.i("第三方登录");
-                thirdSdk.SDKLogin(activity, sdkCallback, null);
-            }
-        }
-
+            SHLog.i("第三方登录");
+            thirdSdk.SDKLogin(activity, sdkCallback, null);
+        }
+    }
+
+    private void queueLogin(Activity activity) {
+        loginPending = true;
+        pendingLoginActivity = activity;
+    }
+
+    /**
+     * Starts the login that was requested before initialization finished, if there is one. A
+     * forced update drops it, just as it blocks login().
+     */
+    private void resumePendingLogin() {
+        if (!loginPending) {
+            return;
+        }
+        Activity loginActivity = pendingLoginActivity;
+        loginPending = false;
+        pendingLoginActivity = null;
+        if (SDKSettings.isForceUpdate) {
+            return;
+        }
+        SHLog.i("初始化完成，继续登录");
+        startLogin(loginActivity);
+    }
+
+    /**
+     * Reports a login that was waiting for a failed initialization as failed, so the game is not
+     * left without a login result.
+     */
+    private void failPendingLogin(String msg) {
+        if (!loginPending) {
+            return;
+        }
+        loginPending = false;
+        pendingLoginActivity = null;
+        if (loginCallback != null) {
+            loginCallback.onLoginFailed(0, msg);
+        }
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
@@ -576,16 +660,13 @@
                 }
             }
             if (flag) {
-                initialized = true;
+                initState = InitState.DONE;
+                initRetryCount = 0;
                 if (msg.equals("thirdStartInit")) {
                     Log.e(logTag, "onInitCallback: msg true");
                     thirdSdk.SDKInit(activity, sdkCallback, initCallback);
-                    // initRetryCount is greater than zero only when login() ran before
-                    // initialization finished, so the third-party path uses it to resume that
-                    // pending login. The aggregated path below does not resume it.
-                    if (initRetryCount > 0) {//初始化前已请求过登录，初始化后继续登录
-                        thirdSdk.SDKLogin(activity, sdkCallback, null);
-                    }
+                    //初始化前已请求过登录，初始化后继续登录
+                    resumePendingLogin();
                 } else {
                     Log.e(logTag, "onInitCallback: msg false");
                     RequestManager.getSdkInstance().requestCopyGetLoginInfo(activity);
@@ -613,11 +694,16 @@
                         Log.e("SHLog", "LbContentView");
                         new ForceNoticeDialog(activity).show();
                     }
+                    // The aggregated login requested before initialization finished continues
+                    // here, after the init notices, unless a forced update is pending.
+                    resumePendingLogin();
                 }
             } else {
-                initialized = false;
-                initCallback.onInitFailed(-100, activity.getString(ResourceUtil
-                        .getStringId(activity, "quavedor_init_fail")));
+                initState = InitState.FAILED;
+                String failMsg = activity.getString(ResourceUtil
+                        .getStringId(activity, "quavedor_init_fail"));
+                initCallback.onInitFailed(-100, failMsg);
+                failPendingLogin(failMsg);
             }
         }
 
@@ -850,6 +936,7 @@
     }
 
     private void startInit() {
+        initState = InitState.RUNNING;
         RequestManager.getSdkInstance().setSdkExtra(thirdSdk.getSDKextraInfo(activity));
         RequestManager.getSdkInstance().requestInit(activity);
     }
